The access record tests only ever push records stamped with the current time, so nothing checks that today's record list leaves out older ones. A list that ignored the date would still pass. We want a case in which a device uploads a person's record from the day before: it must be kept among all records, yet appear in today's list only when the event is of today.

The helper that pushes a record takes the serial number, pin, event, card and expected total, but no time. It formats new Date() itself, and its comment says why: the record should fall on today for the today list and the first-in-last-out list. That suits the checks that want a row to show up, but it means no test can produce a row that should stay out of today's list because of its date. If the route behind that list dropped its date condition, every record pushed this way would still be listed as expected. Devices that were offline probably upload older records later, so this is an ordinary case.

I want the time to be something a test can choose, without touching the existing calls. The five-argument form stays and passes the current time on to a second form that takes a Date and does the formatting and upload. Handing over a Date keeps the yyyy-MM-dd HH:mm:ss pattern in one place, whereas a ready-made string would make each test repeat it. It also keeps the two forms easy to tell apart, which an extra int for the number of days beside the event and the total would not. If the clock reads 2024-05-14 09:30:00, the present lines can only send time=2024-05-14 09:30:00. With the new form, a Date one day back sends time=2024-05-13 09:30:00, and a call without a Date still sends the 14th.

For the day before, I step a Calendar back by one day rather than subtracting 24 hours of milliseconds. On a day that lasts 25 hours because the clocks change, 24 hours before 23:30 is 00:30 of the same date, and the check would then fail for no good reason. The calendar step needs one import.

The new test uses one device and one person, and sends the same event 0 twice, so the day is what separates the two rows. After yesterday's record, the full list must show a total of 1 and today's list 0. After the current one, today's list must show 1 and the full list 2. The 0 alone would prove little, because a record that was refused or lost would give it too; the full list's total rules that out, and the later 1 shows that this kind of record does belong in today's list. I assert the full totals in the test itself instead of trusting that the helper's waiting fails when a count never arrives.

One assumption remains to be checked: that the server tells the two uploads apart by their time, since both carry the same event number. Midnight is a small risk as well: if the date changes between pushing the current record and reading today's list, the 1 becomes 0. That already follows from using the current time. The comment that lists the serial prefixes in use also has to gain the new one, so that the next test does not pick it again.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -80,7 +81,7 @@
     /** a device let in and added with its doors, its first commands taken; the serial number */
     private String addDevice(String prefix) throws Exception {
         // Prefix plus run, so each test's device differs by its prefix ("MO", "OP", "RE", "AL",
-        // "MP"); its doors are then named "D" + sn + "-1" and so on, from the device name given at
+        // "YE", "MP"); its doors are then named "D" + sn + "-1" and so on, from the device name given at
         // the grant.
         String sn = prefix + run;
         addDevice(sn, "");
@@ -92,9 +93,15 @@
 
     /** a record of the device at its first door, of that person, event and card; waits until the device has that many */
     private void record(String sn, String pin, int event, String cardNo, int records) throws Exception {
-        // The current local time to the second, so the record falls on today for the today list
-        // and the first-in-last-out list.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // The current time, so the record falls on today for the today list and the
+        // first-in-last-out list.
+        record(sn, pin, event, cardNo, new Date(), records);
+    }
+
+    /** the same record, but of the given time, as a device uploads it that noted it earlier */
+    private void record(String sn, String pin, int event, String cardNo, Date noted, int records) throws Exception {
+        // Local time to the second.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(noted);
         // One tab-separated rtlog line at door address 1, with index set to the event number; e.g.
         // record(sn, "0", 8, "0", 1) sends pin=0, cardno=0, event=8, index=8. The device is
         // answered "OK".
@@ -250,6 +257,23 @@
     }
 
     @Test
+    void aRecordOfYesterdayIsKeptButIsNotAmongTheRecordsOfToday() throws Exception {
+        String sn = addDevice("YE");
+        String pin = "8" + run;
+        // A calendar day back, not 24 hours, which on a day of 25 hours could still be today.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        record(sn, pin, 0, "0", yesterday.getTime(), 1);
+        // The full list holds the record, so the empty today list is not that of a lost one.
+        call(post("/accTransaction.do").param("list", "").param("devAlias", "D" + sn)).andExpect(jsonPath("$.total").value(1));
+        call(post("/accTransactionToday.do").param("list", "").param("devAlias", "D" + sn)).andExpect(jsonPath("$.total").value(0));
+        // The same person and event, now of today: only this one joins the today list.
+        record(sn, pin, 0, "0", 2);
+        call(post("/accTransactionToday.do").param("list", "").param("devAlias", "D" + sn)).andExpect(jsonPath("$.total").value(1));
+        call(post("/accTransaction.do").param("list", "").param("devAlias", "D" + sn)).andExpect(jsonPath("$.total").value(2));
+    }
+
+    @Test
     void anAlarmIsConfirmedWithItsReportAndAcknowledgedOnTheAlarmMonitor() throws Exception {
         // Event 28 gives one row both in the access alarm list and in the alarm monitor report.
         String sn = addDevice("AL");
